OCSP lets a responder return any responseType, but only the basic type is turned into something useful when a response is decoded. Every other OID ends up as a RAWResponse, so an application with its own response format has to parse the bytes again wherever it uses them.

Applications should be able to supply, withdraw and replace decoding for their own responseType, effective for every response decoded in the program. A decoder may decline and leave the raw form. Basic responses must always decode as now, with attempts to override them refused, and types nobody has claimed must stay raw.

The decoding step reads an OID and an OCTET STRING, then compares the OID with the literal 1.3.6.1.5.5.7.48.1.1. If they match, it builds a BasicResponse. For any other OID it builds a RAWResponse holding the same OID and bytes. Those are the only two outcomes, and nothing outside this class can influence the choice.

The structure being parsed is meant to be open: the responseType exists so that other formats can travel in the same envelope. An application that agrees on its own type with a responder gets only a raw holder here and has to interpret the bytes itself. It has to do that at each place where it receives a response, after decoding has already reported success, so malformed contents surface late and away from the parser.

What I want is a way for the application to say once how its type is decoded. The first question is where that knowledge lives. A setting on each OCSPResponse looks clean but does not reach the important case: HttpOCSPRequest returns new OCSPResponse(respData), so by the time anyone holds the object the bytes are already decoded. An extra constructor argument has the same trouble, because it would have to be threaded through the request classes as well. A table shared by the whole class reaches every response without touching those callers.

The second question is what goes in the table. Registering a Class and instantiating it reflectively would mirror the present pattern of creating an object and calling set on it. But I only know that BasicResponse and RAWResponse have that set call; whether OCSPResponseType itself declares it would still have to be checked. Reflection also brings its own failures, which would need translating into ASN1Exception. A small interface, ResponseDecoder, with one method taking the OID and the bytes and returning an OCSPResponseType, avoids both problems and leaves construction to the implementer.

The basic type stays outside the table. OCSPHandler casts the response to BasicResponse in one place and to RAWResponse in another, and it reads getResponseType first, so it probably picks the cast by that OID. Letting someone replace the basic decoder could break that cast for ordinary certificate checking. I therefore keep the comparison first and make registerResponseDecoder throw IllegalArgumentException for that OID. Refusing loudly is better than accepting a decoder that would never be consulted.

The same cast matters for custom types. If a registered decoder returns an object that is not a RAWResponse, and that response goes through OCSPHandler, the cast to RAWResponse would probably fail. This can only happen after an application registers something, so existing programs are unaffected, but the registration comment has to say that getResponse no longer gives a RAWResponse for that type. A decoder meant for traffic that passes through the handler can return a subclass of RAWResponse, assuming that class can be extended, which still has to be checked.

To make it concrete, take a response whose responseType is 1.2.3.4.5 and whose octets are 05 00. Under the present lines the comparison with the basic OID fails and repData becomes a RAWResponse built from that OID and those two bytes. Under the new lines, with nothing registered, the lookup finds no decoder and the same RAWResponse is built with the same set call. With a decoder registered under "1.2.3.4.5", it receives the OID and the bytes 05 00, and whatever it returns other than null becomes repData.

The second example is the basic OID itself. Today 1.3.6.1.5.5.7.48.1.1 creates a BasicResponse and passes it the OID and the data. In the new helper the same comparison comes first and does the same thing, without looking at the table at all. The literal moves into a constant because registration now has to recognise the same value, and two copies of it could drift apart.

A decoder has two ways of not producing a result, and they should mean different things. If the contents are broken, it throws ASN1Exception, which passes through the helper and out of decoding, just as the declared exception already does. If it merely does not recognise a variant, it returns null and the raw form is used. Storing that null directly would be wrong, because a null repData reads as a response with no data at all.

That fallback raises a subtle point: the decoder could alter the array before declining, and the RAWResponse would then hold damaged bytes. I hand it a clone, so the raw form always starts from the octets as they were read. The cost is one small copy, and only for types that have a decoder.

Responses may be decoded on several threads while something registers a decoder, so access to the map is synchronized. I hold the lock only for the lookup and not while the decoder runs. Otherwise a slow decoder would stall unrelated responses, and there is no reason to serialise application code under a lock belonging to this class.

The key is the dotted string obtained from the OID's get method. The documentation of getResponseType already presents the basic OID in that form, so I expect custom ones to look the same, and callers can register with the text they would compare against. Registering again under the same OID replaces the earlier decoder, and unregisterResponseDecoder removes it. Withdrawal matters because the table outlives any single response; without it, a test or an unloaded component would leave its decoder behind for good.

Several comments become untrue once other types can appear. The descriptions of getResponseType, getResponse and setResponse all speak only of BasicResponse and RAWResponse, so each needs to mention types from a registered decoder. The interface comment also has to ask that the returned object report the OID it was given and be able to encode itself, since writing the response out again probably relies on the held object for both.

Tests should cover an unknown OID with nothing registered giving a RAWResponse, the same OID with a decoder giving that decoder's object, and the raw form returning after withdrawal. One decoder should overwrite its array and return null, with the raw bytes checked afterwards. Another should throw ASN1Exception, which must reach the caller of the byte array constructor. Finally, registering the basic OID must be refused and a basic response must still decode as BasicResponse. Each test should withdraw what it registers, because the table is shared across the process.

@@ -9,6 +9,8 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    OCSP Response ::= SEQUENCE
@@ -30,6 +32,31 @@
     public static final int TRY_LATER = 3;
     public static final int SIG_REQUIRED = 5;
     public static final int UNAUTHORIZED = 6;
+
+    /** responseType of BasicResponse, which is always decoded by this class. */
+    private static final String BASIC_RESPONSE = "1.3.6.1.5.5.7.48.1.1";
+
+    /** Registered ResponseDecoders, keyed by responseType in dotted form. */
+    private static final Map decoders = new HashMap();
+
+    /**
+     * Decodes the response OCTET STRING of an application defined 
+     * responseType. <br>
+     * The returned object has to report the given responseType as its type 
+     * and has to be able to encode itself, so that the OCSPResponse which 
+     * holds it can be encoded again.
+     */
+    public interface ResponseDecoder {
+	/**
+	 * Decodes the contents of one response.
+	 * 
+	 * @param oid		responseType of the response.
+	 * @param data		contents of the response OCTET STRING.
+	 * @return		decoded response, or null to leave it as RAWResponse.
+	 * @exception ASN1Exception	if data is not valid for this responseType.
+	 */
+	public OCSPResponseType decode(ASN1OID oid, byte[] data) throws ASN1Exception;
+    }
     
     private int status;
     private OCSPResponseType repData;
@@ -95,15 +122,7 @@
 		    ASN1OID oid = dec.decodeObjectIdentifier();
 		    byte[] data = dec.decodeOctetString();
 		    
-		    if(oid.equals("1.3.6.1.5.5.7.48.1.1")) {
-			BasicResponse basResp = new BasicResponse();
-			basResp.set(oid, data);
-			repData = basResp;
-		    } else {
-			RAWResponse rawResp = new RAWResponse();
-			rawResp.set(oid, data);
-			repData = rawResp;
-		    }
+		    repData = decodeResponse(oid, data);
 		    dec.endOf(seqPos);
 		} dec.endOf(tagPos);
 	    }
@@ -112,10 +131,12 @@
 
     /**
      * Returns type of this OCSPResponse.
-     * The types of OCSPResponse can be BasicResponse, and RAWResponse.
+     * The types of OCSPResponse can be BasicResponse, RAWResponse, and
+     * those decoded by a registered ResponseDecoder.
      * 
      * @return		OID of BasicResponse : 1.3.6.1.5.5.7.48.1.1 <br>
-     *			OID of RAWResponse : arbitrary type.
+     *			OID of RAWResponse : arbitrary type. <br>
+     *			OID of other responses : type of their ResponseDecoder.
      */
     public String getResponseType() {
 	if(repData == null) {
@@ -126,18 +147,20 @@
     }
 
     /**
-     * Returns OCSPResponseType which is BasicResponse or RAWResponse.
+     * Returns OCSPResponseType which is BasicResponse, RAWResponse, or the
+     * result of a registered ResponseDecoder.
      * 
      * @return 		OCSPResponseType contained in this response.
      */
     public OCSPResponseType getResponse() { return repData; }
 
     /**
-     * Sets OCSPResponseType which is BasicResponse or RAWResponse. <br>
+     * Sets OCSPResponseType which is BasicResponse, RAWResponse, or an
+     * application defined response. <br>
      * If status is set as not successful, then OCSPResponseType is represented 
      * by status code.
      * 
-     * @param repData		OCSPResponseType which is BasicResponse or RAWResponse.
+     * @param repData		OCSPResponseType to be contained in this response.
      */
     public void setResponse(OCSPResponseType repData) { 
 	modified = true;
@@ -179,4 +202,60 @@
      * @return int 
      */
     public int getStatus() { return status; }
+
+    /**
+     * Registers the decoder of an application defined responseType. It is
+     * used for every OCSPResponse decoded from now on, and replaces a decoder
+     * registered before for the same type. <br>
+     * getResponse() then returns the result of the decoder instead of
+     * a RAWResponse for this type.
+     * 
+     * @param type		responseType in dotted form.
+     * @param decoder		decoder of this responseType.
+     * @exception IllegalArgumentException	if type is the OID of BasicResponse.
+     */
+    public static void registerResponseDecoder(String type, ResponseDecoder decoder) {
+	if(BASIC_RESPONSE.equals(type)) {
+	    throw new IllegalArgumentException("BasicResponse decoder cannot be replaced");
+	}
+	synchronized(decoders) {
+	    decoders.put(type, decoder);
+	}
+    }
+
+    /**
+     * Removes the decoder of a responseType. Responses of this type are
+     * decoded as RAWResponse again.
+     * 
+     * @param type		responseType in dotted form.
+     */
+    public static void unregisterResponseDecoder(String type) {
+	synchronized(decoders) {
+	    decoders.remove(type);
+	}
+    }
+
+    private static OCSPResponseType decodeResponse(ASN1OID oid, byte[] data) throws ASN1Exception {
+	if(oid.equals(BASIC_RESPONSE)) {
+	    BasicResponse basResp = new BasicResponse();
+	    basResp.set(oid, data);
+	    return basResp;
+	}
+
+	ResponseDecoder decoder;
+	synchronized(decoders) {
+	    decoder = (ResponseDecoder) decoders.get(oid.get());
+	}
+	if(decoder != null) {
+	    // the decoder gets a copy, data may still be needed below
+	    OCSPResponseType resp = decoder.decode(oid, (byte[]) data.clone());
+	    if(resp != null) {
+		return resp;
+	    }
+	}
+
+	RAWResponse rawResp = new RAWResponse();
+	rawResp.set(oid, data);
+	return rawResp;
+    }
 }
